After the GL context is lost and recreated, such as when the app comes back from the background and the surface is rebuilt, the game states are never set up again. openGLSetup runs a second time and empties the global shader maps, and every texture, buffer and program the states made belongs to the dead context. But each state's graphicsSetup flag is still true, so render skips their setup and draws with missing shaders and stale GL handles. Each fresh GL context should lead to every game state being set up again before it is next drawn.

Today render walks the game engine's states and, for each one whose graphicsSetup flag is false, calls gs.graphicsSetup(this) and then sets the flag to true. After that it draws the state if it is active. The flag therefore means "set up once, ever". Nothing in this class sets it back to false.

openGLSetup is the method that prepares a GL context. It enables blending and depth testing, calls init(), which replaces shaderManager and commonFilters with new empty maps, and builds a new Renderer2D. The game engine probably calls it from the surface-created callback. On Android that callback fires again whenever the EGL context is recreated, for example after a pause that drops the context. The class already treats openGLSetup as something that can repeat: it rebuilds the 2D renderer and the maps from nothing each time.

That is where the two disagree. On the second openGLSetup the shader maps are empty and every GL object from the old context is invalid. Every state that was set up before still has graphicsSetup == true, so render never calls its graphicsSetup again. Whatever a state registered into shaderManager or commonFilters is gone. Whatever texture or buffer ids it holds point at objects that no longer exist. A lookup by name in shaderManager now returns null, and binding the stale ids draws nothing or garbage.

Here is a concrete sequence. On first launch the start screen state appears with its flag false. The first render runs its setup, which probably registers shaders and loads sprite textures, and the flag becomes true. The user backgrounds the app and the context is dropped. On return openGLSetup runs, init() leaves shaderManager with zero entries, and a fresh Renderer2D is created. The next render sees the flag still true, skips setup, and calls render on a state whose resources are gone. With the fix, openGLSetup clears the flag on every known state. The next render then runs each state's graphicsSetup against the new context, and the maps fill up again before anything is drawn.

I reset the flags inside openGLSetup, right after init(). That is the exact moment the old resources are declared dead, so the reset and the wipe happen together and cannot drift apart. I put the loop in a small private method with a doc comment, so openGLSetup reads as a list of setup steps and the reason for the reset sits next to it.

I considered running every state's graphicsSetup right away inside openGLSetup instead of just clearing the flags. That would duplicate the lazy logic in render. It would also set up states in a different place from the normal path. States added to the list later still rely on render to set them up. Clearing the flags keeps a single code path, the same "setup runs the first frame the state is seen" rule, and the same order: setup, then draw, in list order.

Another option is a context counter that each state compares against. That needs a new field on GameState, which lives elsewhere. It would also change how every state is checked. The boolean already exists and is already written from here, so flipping it back is the smallest correct fix.

On the first openGLSetup, states that are already in the list have their flag false anyway, so the reset changes nothing for them. If the list is empty, the loop does nothing. Whether getGameStates can return null this early depends on how the game engine builds its list, and that still has to be checked. render assumes it is non-null, but openGLSetup may run before the states are filled in. A null list would now throw where it never did before, so the helper returns early in that case. No state exists yet to reset anyway.

States that are inactive at the moment of recreation also get their flag cleared. render already sets up inactive states on the frame they first appear, so they are set up on the next frame as they would be on a first run. This does not change which states are drawn: the isActive check in render stays as it is.

Setting up a state twice assumes its graphicsSetup can run again safely. Since the old GL objects are already invalid, reloading them into the new context is exactly what is needed. Putting a shader into a map that init() just emptied cannot collide with an old entry. Any state that allocates non-GL data in graphicsSetup would allocate it again. That is probably harmless, but it is worth checking in the states that are known to use the renderer.

The comments have to follow the new behaviour. The header says render runs each state's setup once. That becomes once per GL context, with openGLSetup marking states for setup again. The doc on init says it discards previously registered shaders. It should also say that openGLSetup then has states re-register theirs. The comment in the render loop says setup runs once per state on the first frame the state appears. It now runs on the first frame after each openGLSetup as well. A new inline comment after the init() call explains the reset that follows it. I also add a short doc on openGLSetup saying it can run again for a new context and what that triggers.

A test should pin down the following. With two states in the list, one active and one not, calling openGLSetup, render, openGLSetup and render again calls each state's graphicsSetup exactly twice. Only the active one is drawn, on both frames. Between the two openGLSetup calls, a render alone must not repeat setup. A second test should confirm that a state added to the list after openGLSetup is still set up once, on its first frame, and that calling openGLSetup with an empty or not-yet-filled state list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives each frame's drawing. render clears color and depth to black, then walks the game
- * engine's states: it runs each state's graphics setup once and draws the state only while it is
- * active. openGLSetup must run before surfaceChanged, because surfaceChanged forwards to the 2D
+ * engine's states: it runs each state's graphics setup once per GL context and draws the state
+ * only while it is active. Every call to openGLSetup, including the one for a recreated context,
+ * marks all known states for setup again, because their old GL objects and registered shaders no
+ * longer exist. openGLSetup must run before surfaceChanged, because surfaceChanged forwards to the 2D
  * renderer that openGLSetup creates. openGLSetup also turns on blending and depth testing and
  * resets the static shader maps. Screen size is first taken from the display and then overwritten
  * by surfaceChanged with the real surface size.
@@ -25,7 +27,8 @@
 
     /**
      * Replaces both static maps with empty ones, so any call, including the one inside
-     * openGLSetup, discards shaders registered before it.
+     * openGLSetup, discards shaders registered before it. openGLSetup then marks every game state
+     * for graphics setup again, so the states re-register their shaders on the next render.
      */
     public static void init() {
 
@@ -72,8 +75,9 @@
         // Set up graphics once for each gamestate and render it when active
 
         for(GameState gs : gameStates) {
-            // The flag is set after the call, so setup runs once per state, inactive states
-            // included, the first frame the state appears in the list.
+            // The flag is set after the call, so setup runs once per state per GL context,
+            // inactive states included, the first frame the state appears in the list and again
+            // the first frame after each openGLSetup, which clears the flag.
             if(!gs.graphicsSetup) {
                 gs.graphicsSetup(this);
                 gs.graphicsSetup = true;
@@ -97,6 +101,10 @@
         renderer2D.surfaceChanged(width, height);
     }
 
+    /**
+     * Prepares a GL context. It may run more than once, once for each new context; every run
+     * empties the shader maps, builds a new 2D renderer and marks all game states for setup again.
+     */
     public void openGLSetup(Activity activity, Context context) {
 
         // Obtain the dimensions of the display
@@ -122,10 +130,33 @@
         // Initialize the shader maps
         init();
 
+        // The shader maps are now empty and any GL objects from an earlier context are gone, so
+        // every game state has to run its graphics setup again on the next render.
+        resetGraphicsSetup();
+
         // Set up the 2D renderer
         renderer2D = new Renderer2D();
         renderer2D.openGLSetup(context);
     }
 
+    /**
+     * Marks every game state as needing graphics setup again. A new GL context invalidates the
+     * textures, buffers and programs the states created, and init() has just emptied the shader
+     * maps, so the next render must run each state's graphicsSetup anew.
+     */
+    private void resetGraphicsSetup() {
+
+        ArrayList<GameState> gameStates = gameEngine.getGameStates();
+
+        // No states yet means nothing has been set up that could be stale.
+        if(gameStates == null) {
+            return;
+        }
+
+        for(GameState gs : gameStates) {
+            gs.graphicsSetup = false;
+        }
+    }
+
     Renderer2D getRenderer2D() { return renderer2D; }
 }
